The weather icon picker can only be read, never set. Code that opens it for an existing entry cannot show the icon that entry already has, so the list comes up with no icon marked. A user who only changes other fields and saves gets an empty icon back, and the old choice is lost. The picker should accept an icon name and open with that row checked. A missing or unknown name should fall back to the blank "no icon" row. The caller should also learn whether the name matched a cached icon.

Right now the view builds one blank row, then one WeatherIconRow for every cached .png. It numbers the rows by their index in container and gives each row a listener. When a row is picked, the listener unchecks every row whose id differs from the picked one. getSelectIcon skips row 0 and returns the icon name of the first checked row, or an empty string if none is checked. Nothing in the class ever checks a row by itself. So a new instance starts in whatever state the rows start in, and no caller can change that from outside.

The program builds the view with just a context and later calls getSelectIcon to store the result. That works for picking a first icon. But editing a stored entry means the picker cannot reflect the value already saved. If the user confirms without touching the list, getSelectIcon returns "" and overwrites the old icon. That is the gap I want to close: a way to put a known icon name into the picker.

I am adding a public setSelectIcon(String icon). It looks for the row whose getWetherIcon equals the given name and checks it. Row 0 is skipped, the same way getSelectIcon skips it, because row 0 holds no real icon. A null or empty name, or a name with no cached .png, checks row 0 instead. That keeps the "no icon" meaning, so getSelectIcon still gives "" afterwards. The method returns true only when a real icon row matched. A caller can then tell that a stored icon is no longer on disk, which is otherwise silent.

Checking one row is not enough, because nothing stops a row that was checked before from staying checked. The listener already holds the right logic, but it sits inside an anonymous class. Copying that loop into setSelectIcon would leave two copies to keep in line. So I am moving it into a private uncheckAllExcept(int id). The listener's onSelectId now just calls it, and setSelectIcon calls it after checking its row. Both paths then rest on the same rule: ids equal child indices. I am updating the comment above the id loop to name the methods that now depend on it, since "the listener" alone is no longer accurate.

I considered letting setSelectIcon just call setChecked(true) and rely on the row's listener to uncheck the rest. Whether setChecked fires onSelectId depends on how WeatherIconRow wires its radio button, and I would rather not rely on that. Calling uncheckAllExcept directly works either way. If the listener does fire as well, it runs the same loop with the same id, so the result is the same.

For convenience I am also adding a constructor that takes a context and an initial icon name. It runs initComponents and then setSelectIcon, so an edit screen can build the picker pre-set in one line. The existing two constructors stay exactly as they are. The one-argument call the program uses today still compiles and behaves as before, and getSelectIcon is untouched. The header comment gets one sentence saying setSelectIcon is the reverse of getSelectIcon.

Edge cases: container always holds at least row 0, because initComponents adds the blank row before looking at files. So getChildAt(selected) with selected defaulting to 0 never fails, even when there are no cached icons. The search loop starts at 1, so an icon whose name happens to equal whatever row 0 reports can never select row 0 as a "match" and return true. Names are compared with equals on the stored form, without ".png", which is what getSelectIcon hands out. A round trip through set and get therefore gives back the same string for any cached icon.

Take the files 01d.png, notes.db and 10n.png, which give rows 0, 1 and 2. Today there is no way to preselect "10n". A fresh picker returns "" from getSelectIcon until the user taps a row. With the change, setSelectIcon("10n") checks row 2, unchecks rows 0 and 1, and returns true; getSelectIcon then returns "10n". If row 1 was checked before and setSelectIcon("04d") is called, no row matches. Row 0 gets checked, row 1 is cleared, the call returns false, and getSelectIcon returns "".

A test should pin down a few things. The round trip: set a cached name, then read it back. Calling setSelectIcon twice with different names must leave exactly one row checked. Null, empty and unknown names must all leave only row 0 checked, return false, and make getSelectIcon return "". After the listener is refactored, tapping a row must still clear the others, which shows onSelectId behaves as before. The new constructor must give the same state as building the view and then calling setSelectIcon.

@@ -3,6 +3,7 @@
  * row for "no icon", then one WeatherIconRow per .png file. Each row's id is its child index.
  * Every row's listener unchecks all the other rows, which gives radio-group behaviour across
  * separately inflated rows. getSelectIcon reads the choice back by scanning for the checked row.
+ * setSelectIcon does the reverse, so an edit screen can open with the stored icon already checked.
  */
 package ru.zenrevia.barometr;
 
@@ -25,6 +26,12 @@
         initComponents();
     }
 
+    public WeatherIconSelect(Context context, String selectedIcon){
+        super(context);
+        initComponents();
+        setSelectIcon(selectedIcon);
+    }
+
     private void initComponents(){
         LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.weather_icon_view,this);
@@ -45,24 +52,54 @@
             }
         }
         // Ids are assigned only after all rows are added, so each id equals the row's index in
-        // container. The listener relies on this when it compares ids.
+        // container. uncheckAllExcept and setSelectIcon rely on this when they compare ids.
         for(int i=0;i<container.getChildCount();i++){
             wetherIconRow=(WeatherIconRow) container.getChildAt(i);
             wetherIconRow.setRowId(i);
             wetherIconRow.setOnSelectChangeListern(new WeatherIconRow.OnSelectChangeListern() {
                 @Override
                 public void onSelectId(int id) {
-                        WeatherIconRow cont;
-                        for(int c = 0; c < container.getChildCount(); c++){
-                            cont=(WeatherIconRow)container.getChildAt(c);
-                            if(cont.getRowId()!=id){
-                                cont.getRadioButton().setChecked(false);
-                            }
-                    }
+                    uncheckAllExcept(id);
                 }
             });
         }
 
+    }
+
+    /**
+     * Unchecks every row whose id differs from the given one. Shared by the row listener and
+     * setSelectIcon, so both keep at most one row checked.
+     */
+    private void uncheckAllExcept(int id){
+        WeatherIconRow cont;
+        for(int c = 0; c < container.getChildCount(); c++){
+            cont=(WeatherIconRow)container.getChildAt(c);
+            if(cont.getRowId()!=id){
+                cont.getRadioButton().setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the row whose icon name equals the given one and unchecks all others. A null or
+     * empty name, or a name with no cached .png, checks the blank row 0 instead. Returns true
+     * only when a matching icon row was found.
+     */
+    public boolean setSelectIcon(String icon){
+        int selected=0;
+        if(icon!=null && icon.length()>0){
+            WeatherIconRow wetherIconRow;
+            for(int i=1;i<container.getChildCount();i++){
+                wetherIconRow=(WeatherIconRow) container.getChildAt(i);
+                if(icon.equals(wetherIconRow.getWetherIcon())){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        ((WeatherIconRow) container.getChildAt(selected)).getRadioButton().setChecked(true);
+        uncheckAllExcept(selected);
+        return selected!=0;
     }
 
     /**
